When a bundled list is wrong, BundledAssetsTest often gives no clue where to look. Many checks join a count and a per-entry condition in one bare assertion, so a failure does not say which list was short or which category, theme, font or flag was at fault.

The kaomoji check is also too weak: it passes when the file yields no categories at all.

Failures over a list should say which list or entry is wrong and, for counts, the size found. An empty or single-category kaomoji list should fail. Every existing check must stay.

The tests in this class read packaged lists and assert on their size and contents, so their value lies partly in how quickly a failure leads to the asset that broke. At present most of those asserts are assertTrue calls without a message. When one of them fails, JUnit reports a bare AssertionError and a line number, and the line number is often not enough, because one line can hold several conditions.

The emoji line shows the problem. It requires emojis.size > 1 and also requires every category to have it.emojis.size > 1. An empty list, a list with one category and a list with one short category all produce the same failure. The text art and font lines have the same shape, and the line for CustomEffect and CustomSound joins two unrelated lists, so even the loader at fault is unclear.

The kaomoji line has a second, more serious weakness. It only calls all on the loaded list, without asking for its size. Kotlin's all returns true for an empty collection, so a file that yields no categories satisfies the check. That contradicts the test's name, which says the tabs load several items, and it differs from the emoji and text art checks beside it, which both ask for more than one category first.

I want one small private helper, assertSeveral, which takes a label and a size and fails unless the size is greater than one. Its message contains the label and the size it received. The same condition appears throughout the class, so writing the message by hand at each call would be repetitive and would drift in wording. I pass the size as an Int instead of the collection, because the present code only reads size, and the helper then makes no assumption about which collection type each loader returns.

The combined conditions then become a count followed by a loop over the entries. For emojis, kaomojis and text arts the loop calls assertSeveral again with the category's index in the label. The index is the safest identifier here: these lines show no name property on those categories, and a position is enough to find the entry in a list. Where the code already uses an identifying value, I use that value instead: category.category for sticker icons and the flag path for languages. The picker languages already follow this idea, since it.flag is passed as the assertion's message.

Two inputs show the difference for kaomojis. With an empty list, the present all call returns true and the assertion passes. With the new lines, the count fails with "kaomoji categories: expected more than one item but found 0". With three categories whose second holds a single kaomoji, the present line fails without a message, while the new loop fails with "kaomojis in category 1: expected more than one item but found 1". The index counts from zero, so 1 means the second category.

Fonts behave in a similar way. If the third of five fonts returns null from getTypeface, the present line reports only that the whole condition was false. The new lines pass the count and then fail with "typeface of font 2". Nothing becomes more lenient: the count still has to exceed one, and every font is still asked for its typeface unless an earlier assertion has already failed, just as all stops at the first entry that does not match.

The theme test needs slightly different treatment. The type check becomes an assertEquals for each theme, so a failure shows the expected and actual types together with the index. The distinct color check already reports two numbers, but those only say that some color repeats. Adding the list of colors to the message lets a reader find the repeated value, and because colors is built by mapping over themes, the positions match the theme indexes. The values print as plain integers, which is less readable than hex but sufficient for spotting a pair.

The only stricter requirement is the kaomoji count, which now rejects both zero categories and exactly one. I considered rejecting only the empty list, but the header says that an empty or single-entry file fails, and the neighbouring tabs already apply that rule. The packaged kaomoji file probably has several categories, since each loaded entry holds its own kaomojis list, but that still has to be checked by running the test. Every other condition keeps its threshold of more than one, and the CustomLen and CustomSwipe lists simply get an assertion each.

I leave the open calls as they are. They throw when a path is missing, so they already fail separately from the counts, and wrapping them would only add handling around an exception that does its job. The header comment should mention that asserts over a list carry a message, so that whoever adds the next list follows the same convention. I do not plan a separate test for the helper: its condition is a single comparison, and every list in the class exercises the passing side.

@@ -3,7 +3,8 @@
  * loaders the app and the keyboard call. DataLoader methods return Rx streams that each test reads
  * with blockingFirst, so every loader finishes its first emission before any assert runs. Most
  * checks ask for more than one item, so an empty or single-entry file fails. Where a list names
- * files, the test opens or decodes each one, so a listed but missing asset also fails.
+ * files, the test opens or decodes each one, so a listed but missing asset also fails. Asserts made
+ * over a list carry a message that says which list or entry is wrong.
  */
 package com.gardator.keyboard
 
@@ -34,23 +35,39 @@
 class BundledAssetsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Fails unless [size] is more than one; the message gives the [list] and the size it has. */
+    private fun assertSeveral(list: String, size: Int) {
+        assertTrue("$list: expected more than one item but found $size", size > 1)
+    }
+
     @Test
     fun keyboardTabsLoadSeveralItemsFromTheirFiles() {
         // blockingFirst waits on the test thread for the first list the stream emits.
         val emojis = DataLoader.loadEmojis(app).blockingFirst()
-        assertTrue(emojis.size > 1 && emojis.all { it.emojis.size > 1 })
+        assertSeveral("emoji categories", emojis.size)
+        emojis.forEachIndexed { index, category ->
+            assertSeveral("emojis in category $index", category.emojis.size)
+        }
         // At least one emoji across all categories must carry variants, so variant data is
         // actually read from the file.
-        assertTrue(emojis.flatMap { it.emojis }.any { it.variants.isNotEmpty() })
-        assertTrue(DataLoader.loadKaomojis(app).blockingFirst().all { it.kaomojis.size > 1 })
-        assertTrue(DataLoader.loadQuotes(app).blockingFirst().size > 1)
+        assertTrue("no emoji has variants", emojis.flatMap { it.emojis }.any { it.variants.isNotEmpty() })
+        val kaomojis = DataLoader.loadKaomojis(app).blockingFirst()
+        // Without this count, an empty list would pass the check on each category.
+        assertSeveral("kaomoji categories", kaomojis.size)
+        kaomojis.forEachIndexed { index, category ->
+            assertSeveral("kaomojis in category $index", category.kaomojis.size)
+        }
+        assertSeveral("quotes", DataLoader.loadQuotes(app).blockingFirst().size)
         val textArts = DataLoader.loadTextArts(app).blockingFirst()
-        assertTrue(textArts.size > 1 && textArts.all { it.emojis.size > 1 })
+        assertSeveral("text art categories", textArts.size)
+        textArts.forEachIndexed { index, category ->
+            assertSeveral("text arts in category $index", category.emojis.size)
+        }
         val stickers = DataLoader.loadStickers(app).blockingFirst()
-        assertTrue(stickers.size > 1)
+        assertSeveral("sticker categories", stickers.size)
         // Each category icon and each sticker file the list names can be opened.
         stickers.forEach { category ->
-            assertNotNull(category.getIcon(app))
+            assertNotNull("icon of sticker category ${category.category}", category.getIcon(app))
             // open throws if the named path is missing, which fails the test; close releases the
             // stream at once.
             category.stickers.forEach { app.assets.open(StickerCategory.getStickerName(category.category, it)).close() }
@@ -60,11 +77,14 @@
     @Test
     fun everyDefaultThemeReadsItsOwnConfig() {
         val themes = KeyboardTheme.getDefaultThemes(app)
-        assertTrue(themes.size > 1 && themes.all { it.type == KeyboardThemeType.DEFAULT })
+        assertSeveral("default themes", themes.size)
+        themes.forEachIndexed { index, theme ->
+            assertEquals("type of default theme $index", KeyboardThemeType.DEFAULT, theme.type)
+        }
         val colors = themes.map { it.toTheme(app).primaryColor }
         // The primary colors must all differ, so each theme reads its own config: ten themes need
-        // ten distinct colors in the set.
-        assertEquals(themes.size, colors.toSet().size)
+        // ten distinct colors in the set. The message lists the colors in theme order.
+        assertEquals("distinct primary colors in $colors", themes.size, colors.toSet().size)
         // The default theme's primary color must equal the parsed value, checked separately from
         // the list.
         assertEquals(Color.parseColor("#212121"), KeyboardTheme.defaultTheme.toTheme(app).primaryColor)
@@ -73,23 +93,29 @@
     @Test
     fun appListsLoadWithTheirImagesAndFonts() {
         val languages = LanguageItem.getDefaults(app)
-        assertTrue(languages.size > 1)
+        assertSeveral("languages", languages.size)
         // The flag path is built from each item's image field; a null bitmap means the file is
         // missing or can't be decoded.
-        languages.forEach { assertNotNull(BitmapUtils.getBitmapAsset(app, "flags/${it.image}.png")) }
+        languages.forEach {
+            val flagPath = "flags/${it.image}.png"
+            assertNotNull(flagPath, BitmapUtils.getBitmapAsset(app, flagPath))
+        }
         // Translate-picker flags are named after the English country name, e.g. "unitedstates".
         val pickerLanguages = DataLoader.loadLanguageAndCode(app).blockingFirst()
-        assertTrue(pickerLanguages.size > 1)
+        assertSeveral("picker languages", pickerLanguages.size)
         // The flag name is the assertion's message, so a failing entry names itself.
         pickerLanguages.forEach { assertNotNull(it.flag, it.getFlagBitmap(app)) }
         val fonts = CustomFont.getDefaults(app)
-        assertTrue(fonts.size > 1 && fonts.all { it.getTypeface(app) != null })
+        assertSeveral("fonts", fonts.size)
+        fonts.forEachIndexed { index, font -> assertNotNull("typeface of font $index", font.getTypeface(app)) }
         val decorates = DecorateTheme.getDefaults(app)
-        assertTrue(decorates.size > 1)
+        assertSeveral("decorate themes", decorates.size)
         // Each decorate theme's keyPath folder must hold a key.png.
         decorates.forEach { app.assets.open("${it.keyPath}/key.png").close() }
-        assertTrue(BackgroundCategory.getDefaults(app).size > 1)
-        assertTrue(CustomEffect.getDefaults(app).size > 1 && CustomSound.getDefaults(app).size > 1)
-        assertTrue(CustomLen.getDefaults(app).size > 1 && CustomSwipe.getDefaults(app).size > 1)
+        assertSeveral("BackgroundCategory defaults", BackgroundCategory.getDefaults(app).size)
+        assertSeveral("CustomEffect defaults", CustomEffect.getDefaults(app).size)
+        assertSeveral("CustomSound defaults", CustomSound.getDefaults(app).size)
+        assertSeveral("CustomLen defaults", CustomLen.getDefaults(app).size)
+        assertSeveral("CustomSwipe defaults", CustomSwipe.getDefaults(app).size)
     }
 }
